Once the user taps confirm in the update dialog, the button says "正在下载" and keeps animating until cancel, however the download ends. After a failure it still claims to be downloading, and after a success it never says so. Callers should be able to report the result through showFailed and showFinished. A failure should clear the progress, say that it failed and invite a retry, and the next confirm tap should start the downloading label afresh. A success should show a steady finished label. Every confirm tap must still reach the listener, and a result reported from inside that callback, or before the view is built, must stick.

The button's whole idea of a download is one boolean, downloading. The first confirm tap sets it, and its own comment says it is never cleared. From then on the label belongs to message 1: the handler writes "正在下载" plus some dots, reposts itself with a 200 ms delay, and goes on doing so. The only thing in the dialog that removes that message is the cancel branch of the click listener.

So the dialog can say that a download has started, but not that it has ended. The caller can push progress into it and reset that progress, and UpgradeManager does both, yet neither is a statement about the result. resetProgress only calls reset on the view. It leaves both the flag and the pending message alone, so the next tick writes "正在下载" again.

Take a failure as an example. The user taps confirm, downloading becomes true and message 1 starts circulating. The download then breaks. Under the present code the button keeps adding dots as if work were going on. A second tap does call onConfirm, so a retry may well begin underneath, but showDownloading finds downloading already true and does nothing. The user gets no sign of the failure and no sign that the tap had any effect.

The success case is milder but has the same cause. When the file has arrived, the label still reads "正在下载" with moving dots. If the user comes back to this dialog, for instance after backing out of an installation, it misstates where things are.

I want the dialog to know four situations: nothing started, downloading, failed and finished. A second boolean next to the first would allow combinations that mean nothing, such as downloading and failed together, so a single state field replaces the flag. Plain int constants are enough for that. The old rule that a second tap never starts a second loop survives, because showDownloading acts only from the idle and failed states.

The tempting shortcut is to let resetProgress mean failure. I reject it because the existing caller already uses that method and I cannot assume it does so only after an error; it may just as well clear the bar before a new attempt. If that call began to show a failure text, a correct caller would get a wrong label. Two separate public methods, showFailed and showFinished, leave resetProgress with its present body, and a caller that uses neither new method sees the same labels as today.

On failure the dialog takes message 1 off the queue, centres the text, calls reset on the view and then writes "下载失败，点击重试". I put reset before setText on purpose: should reset touch the text as well, the failure label is still what remains. On success I leave the progress where the caller last put it and only write "下载完成". That text promises nothing about installing, since what a further tap does is up to the listener.

With the new code the failure example runs differently. showFailed moves the state from 1 to 2, the dots stop and the retry text appears. The next tap finds state 2, sets it back to 1, puts dotCount to 0 and sends message 1, so the first label of the retry is "正在下载" without dots, whatever the count was when the failure came. The listener hears about that tap just as it does now. In the finished state a tap also reaches the listener, but the label stays as it is.

Removing the pending message matters even though the handler now checks the state too. Suppose a tick has just run, the failure arrives 50 ms later and the user taps again 50 ms after that. The old message is still due in about 100 ms, and by then the state is downloading again, so the check would let it through. Two messages would then circulate, each reposting itself, and the dots would advance twice as fast. Taking the message off the queue when the failure is shown prevents this.

The check in handleMessage covers the opposite gap. onCreateView makes a new handler each time, and removeMessages on the new one does not reach messages posted by an earlier one. If the view is ever rebuilt for the same fragment while a download runs, the older handler could still tick and write over a failure label. With the state test such a tick is dropped and not reposted. Cancel still needs the explicit removal, because it leaves the state at downloading.

The order inside the click listener has to change as well. Today onConfirm runs first and showDownloading second. If a listener finds out at once that it cannot start and reports the failure from within onConfirm, the following showDownloading would see the failed state, treat the tap as a retry and bring the dots back for good. Starting the label first lets the report win, and the same holds for a file that is already complete. The text itself is written by a posted message, so on an ordinary tap it still appears only after onConfirm has returned; only the alignment is set earlier.

Results can also come when there is no view to draw on. I record the state in every case and draw only if progressView is bound; onCreateView then shows a recorded failure or success once its handler exists. That also helps if a dialog instance is cancelled, the download ends in the background and the same instance is shown again. Both methods touch the view, so they belong on the main thread, and I say so in their comments.

The calling side has to report results before users see any of this. It probably has a download callback with separate endings for success and failure, and those are the natural places. One thing to check there is a resetProgress call straight after showFailed: it is unnecessary, and it could disturb the label if the widget's reset also changes the text.

A test should first pin the failure path: tap confirm, report a failure, let more than 200 ms pass and expect the retry text to be still there; then tap and expect a second onConfirm and a label that starts without dots. A second test reports a failure from inside onConfirm and expects the retry text to survive. A third reports success, taps again and expects one more onConfirm with "下载完成" unchanged. The last reports a result before the view is created and expects it on the button afterwards. A quick retry within 200 ms of a failure deserves a case of its own, asserting that only one message 1 is pending.

@@ -43,25 +43,42 @@
      */
     private int dotCount;
     /**
-     * Set on the first confirm tap and never cleared, so later taps still call onConfirm but start
-     * the animation only once.
-     */
-    private boolean downloading;
+     * No download has been started or reported, so the button carries the label from the layout.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The label loop is running; further taps still call onConfirm but do not start a second loop.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download failed; the next confirm tap starts the label loop again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The download is complete; further taps still call onConfirm but leave the label alone.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * One of the STATE_ values. It is kept even while no view is bound, so that onCreateView can
+     * show a result that was reported earlier.
+     */
+    private int state = STATE_IDLE;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R2.id.beta_confirm_button) {
+                // The state changes first, so a result that the listener reports from inside
+                // onConfirm is not overwritten by the downloading label.
+                showDownloading();
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                showDownloading();
             } else if (id == R2.id.beta_cancel_button) {
                 dismissAllowingStateLoss();
-                // Stops the label loop, which otherwise reposts itself every 200 ms for as long as
-                // the handler can reach this dialog.
-                handler.removeMessages(1);
+                stopDownloadingLabel();
             }
         }
     };
@@ -94,12 +111,46 @@
         // The handler only exists after onCreateView, so showDownloading relies on clicks arriving
         // after the view is built.
         handler = new UpdateProgressHandler(this);
+        // A result may have been reported while there was no view to show it.
+        if (state == STATE_FAILED || state == STATE_FINISHED) {
+            renderResult();
+        }
         return view;
     }
 
+    /**
+     * Stops the label loop, which otherwise reposts itself every 200 ms for as long as the handler
+     * can reach this dialog.
+     */
+    private void stopDownloadingLabel() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Puts the failed or finished label on the button. Needs the view and the handler, so it must
+     * not run before onCreateView has created both.
+     */
+    private void renderResult() {
+        // A message left pending here would survive a quick retry and run as a second loop.
+        stopDownloadingLabel();
+        progressView.setGravity(Gravity.CENTER);
+        if (state == STATE_FAILED) {
+            // The label is set after the reset, so it is what remains on the button.
+            progressView.reset();
+            progressView.setText("下载失败，点击重试");
+        } else if (state == STATE_FINISHED) {
+            progressView.setText("下载完成");
+        }
+    }
+
+    /**
+     * Starts the label loop on the first confirm tap and on the tap that follows a failure.
+     */
     private void showDownloading() {
-        if (!downloading) {
-            downloading = true;
+        if (state == STATE_IDLE || state == STATE_FAILED) {
+            state = STATE_DOWNLOADING;
+            // A retry begins without dots, like the first attempt.
+            dotCount = 0;
             // Left alignment keeps the label's start fixed while dots are added and removed.
             progressView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             handler.sendEmptyMessage(1);
@@ -133,6 +184,33 @@
         }
     }
 
+    /**
+     * Reports that the download failed: clears the progress, replaces the downloading label with a
+     * retry hint and lets the next confirm tap start the label again. That tap calls onConfirm like
+     * any other. Call on the main thread; before onCreateView the result is kept and shown later.
+     */
+    public void showFailed() {
+        state = STATE_FAILED;
+        if (progressView != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Reports that the download is complete: replaces the downloading label with a steady one and
+     * leaves the progress as last set. Later confirm taps still call onConfirm. Call on the main
+     * thread; before onCreateView the result is kept and shown later.
+     */
+    public void showFinished() {
+        state = STATE_FINISHED;
+        if (progressView != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Only resets the view; it does not stop the label loop. Use showFailed to report a failure.
+     */
     public void resetProgress() {
         if (progressView != null) {
             progressView.reset();
@@ -153,7 +231,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpdateDialog updateDialog = ref.get();
-            if (updateDialog != null) {
+            // A tick from a handler of an earlier view must not overwrite a failed or finished
+            // label, so it is dropped without reposting.
+            if (updateDialog != null && updateDialog.state == STATE_DOWNLOADING) {
                 switch (msg.what) {
                     case 1:
                         String text = "正在下载";
@@ -165,7 +245,8 @@
                         }
                         updateDialog.progressView.setText(text);
 
-                        // Keeps the animation going until cancel removes message 1.
+                        // Keeps the animation going until cancel or a reported result removes
+                        // message 1.
                         sendEmptyMessageDelayed(1, 200);
 
                         updateDialog.dotCount++;
